A search request cannot always say what the caller knows. Adding an object to the index never covers what it contains, although the class describes recursion as applying to requests in general. Parameters describing the change are accepted only when indexing again, and never together with recursion. They can also still change after the request, because the event shares the caller's map.

Adding, indexing again and removing should each accept recursion, parameters, or both at once. An event should keep the parameters as they were when the request was made. Existing calls must keep working as they do.

Each public request method builds an event with an operation, an object, a recursion flag and a parameter map, then calls notifyEvent on it. The event can already hold all four values for any operation. The limit is in the static methods, which fix some of those values to constants before the caller has a say.

The gaps are uneven. requestObjectIndex always passes false and null, so an added object can be neither recursive nor described. requestObjectReindex comes in three forms: plain, recursive with null parameters, and parameterised with recursion fixed to false. requestObjectDeindex has a plain form and a recursive one, and both pass null for the parameters. The class comment speaks of a recursive request without tying it to one operation, so the methods promise less than the comment does.

This matters most for objects that contain others. A caller that puts a whole container into the index for the first time can only ask for the container itself, or has to use the recursive reindex and so post an event with the wrong operation. A caller that indexes a container again because of a particular change has to choose between covering the contents and explaining the change. Posting two events instead would ask for the container twice, which is no real substitute.

I want each operation to have one complete form taking the object, the flag and the map, with the shorter forms handing over to it. The event for an operation is then built in a single place, and the short forms only say which defaults they stand for. For reindexing, the three existing forms delegate and only the complete one is new. For removal, the parameterised form and the complete form are new. For adding, the recursive, parameterised and complete forms are all new.

I considered a small request object that collects options and is then sent. It would avoid some overloads, but it would give this class a second style of use next to static methods that callers already know, and a request that is built but never sent would be lost silently. Three possible operations with two options do not justify that. Keeping the existing method names also means a reader who knows the reindex calls can guess the other ones.

Overload resolution needs a look, since null is a legal parameter map. In the two-argument forms the second argument is either a boolean or a Map, so a null literal can only mean the map. The three-argument forms have one candidate per name, so the delegating calls that pass false and null resolve without a cast. Calls with one object, with an object and a boolean, or with an object and a map keep the same signatures and still compile.

The second weakness is in the constructor, which assigns the caller's map straight to mIndexParam. The event goes to a queue, so some time probably passes between the request and the moment a listener reads it. Whether the map is isolated in between depends on how the queue takes the event, for example whether it is serialised at once, and this class should not rely on that. Once every operation takes parameters, filling one map and using it for several requests in a row becomes a natural thing to do, which makes the sharing more dangerous than it is today.

Copying in the constructor covers every operation at once. I choose a LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so a listener walking the entries meets them in the order the caller's map had. A sorted map given by the caller loses its own comparison rules, but the event only exposes the type Map, and a plain lookup by name gives the same value. An unmodifiable view would not do, since it would still follow later changes made by the caller.

Null has to stay null. The accessor's comment already allows for null, and the plain requests depend on it, so turning it into an empty map would be a visible difference for a listener that tests for null. The constructor therefore copies only when there is something to copy. An empty map stays an empty map, which keeps the distinction between no parameters and an empty set of them.

Take a container that is to be added with its contents and the parameter operation set to move. Under the present methods the only call for adding is requestObjectIndex with the object alone, and the resulting event has the operation index, recursion false and null parameters. With the complete form, the caller passes the object, true and the map, and the event has the operation index, recursion true and a map holding operation equal to move. The plain call still gives index, false and null, because it delegates with exactly those values.

Now take a map with version equal to 1, passed to the parameterised reindex request and then changed by the caller to version equal to 2 for the next object. Today the first event holds the same map instance, so reading its parameters from that object gives 2. With the copy, the first event answers 1 and the second answers 2. Clearing the map after the request is the same case in a harsher form: today the event would be left with an empty map, and afterwards it keeps its entry.

SearchEventListener already reads the object, the recursion flag and the parameters from every search event, so it needs no new accessor. What still has to be checked is whether it acts on the flag for the index operation, and on both values together, since no such event could be requested until now. No field is added and the field types stay the same, so the serialised shape of the class is unchanged; the map inside is a standard serialisable collection.

Two comments have to follow the behaviour. The class comment should say that recursion and parameters are open to every operation, and the accessor should say that it returns the parameters as they were at the time of the request. The comments on the new forms should state that the map may be null, because the short forms rely on that themselves.

Tests should pin down the event each form produces: the operation, the object, the flag and the parameters, for all three operations. The short forms deserve the same check, since their defaults now pass through another method and a swapped constant would be easy to miss. Beyond that, I would test that changing or clearing the map after a request leaves the event alone, that the order of entries is kept, and that null stays null while an empty map stays empty.

@@ -4,12 +4,14 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Event asking the search indexing to add an object to the search index ("index"), to index it
  * again ("reindex") or to remove it ("deindex"). A recursive request covers what the object
- * contains as well. Search events go through a queue of their own.
+ * contains as well, and a request may carry parameters describing the change. Both are open to
+ * every operation, alone or together. Search events go through a queue of their own.
  */
 public class SearchEvent extends Event {
 
@@ -50,7 +52,8 @@
         super(SEARCH_CATEGORY, operation);
         mObjectKey = objectKey;
         mRecursive = recursive;
-        mIndexParam = indexParam;
+        // the caller may go on changing its map while the event is queued
+        mIndexParam = indexParam == null ? null : new LinkedHashMap<String, String>(indexParam);
     }
 
     /**
@@ -59,7 +62,39 @@
      * @param objectKey the object
      */
     public static void requestObjectIndex(ObjectKey objectKey) {
-        new SearchEvent(INDEX, objectKey, false, null).notifyEvent();
+        requestObjectIndex(objectKey, false, null);
+    }
+
+    /**
+     * Asks for an object, and if recursive what it contains, to be added to the index.
+     *
+     * @param objectKey the object
+     * @param recursive true to add what the object contains as well
+     */
+    public static void requestObjectIndex(ObjectKey objectKey, boolean recursive) {
+        requestObjectIndex(objectKey, recursive, null);
+    }
+
+    /**
+     * Asks for an object to be added to the index, with parameters describing the change.
+     *
+     * @param objectKey the object
+     * @param indexParam the parameters, or null
+     */
+    public static void requestObjectIndex(ObjectKey objectKey, Map<String, String> indexParam) {
+        requestObjectIndex(objectKey, false, indexParam);
+    }
+
+    /**
+     * Asks for an object, and if recursive what it contains, to be added to the index, with
+     * parameters describing the change.
+     *
+     * @param objectKey the object
+     * @param recursive true to add what the object contains as well
+     * @param indexParam the parameters, or null
+     */
+    public static void requestObjectIndex(ObjectKey objectKey, boolean recursive, Map<String, String> indexParam) {
+        new SearchEvent(INDEX, objectKey, recursive, indexParam).notifyEvent();
     }
 
     /**
@@ -68,7 +103,7 @@
      * @param objectKey the object
      */
     public static void requestObjectReindex(ObjectKey objectKey) {
-        new SearchEvent(REINDEX, objectKey, false, null).notifyEvent();
+        requestObjectReindex(objectKey, false, null);
     }
 
     /**
@@ -78,7 +113,7 @@
      * @param recursive true to index what the object contains as well
      */
     public static void requestObjectReindex(ObjectKey objectKey, boolean recursive) {
-        new SearchEvent(REINDEX, objectKey, recursive, null).notifyEvent();
+        requestObjectReindex(objectKey, recursive, null);
     }
 
     /**
@@ -88,7 +123,19 @@
      * @param indexParam the parameters (operation, document version, transaction ...)
      */
     public static void requestObjectReindex(ObjectKey objectKey, Map<String, String> indexParam) {
-        new SearchEvent(REINDEX, objectKey, false, indexParam).notifyEvent();
+        requestObjectReindex(objectKey, false, indexParam);
+    }
+
+    /**
+     * Asks for an object, and if recursive what it contains, to be indexed again, with
+     * parameters describing the change.
+     *
+     * @param objectKey the object
+     * @param recursive true to index what the object contains as well
+     * @param indexParam the parameters, or null
+     */
+    public static void requestObjectReindex(ObjectKey objectKey, boolean recursive, Map<String, String> indexParam) {
+        new SearchEvent(REINDEX, objectKey, recursive, indexParam).notifyEvent();
     }
 
     /**
@@ -97,7 +144,7 @@
      * @param objectKey the object
      */
     public static void requestObjectDeindex(ObjectKey objectKey) {
-        new SearchEvent(DEINDEX, objectKey, false, null).notifyEvent();
+        requestObjectDeindex(objectKey, false, null);
     }
 
     /**
@@ -107,7 +154,29 @@
      * @param recursive true to remove what the object contains as well
      */
     public static void requestObjectDeindex(ObjectKey objectKey, boolean recursive) {
-        new SearchEvent(DEINDEX, objectKey, recursive, null).notifyEvent();
+        requestObjectDeindex(objectKey, recursive, null);
+    }
+
+    /**
+     * Asks for an object to be removed from the index, with parameters describing the change.
+     *
+     * @param objectKey the object
+     * @param indexParam the parameters, or null
+     */
+    public static void requestObjectDeindex(ObjectKey objectKey, Map<String, String> indexParam) {
+        requestObjectDeindex(objectKey, false, indexParam);
+    }
+
+    /**
+     * Asks for an object, and if recursive what it contains, to be removed from the index, with
+     * parameters describing the change.
+     *
+     * @param objectKey the object
+     * @param recursive true to remove what the object contains as well
+     * @param indexParam the parameters, or null
+     */
+    public static void requestObjectDeindex(ObjectKey objectKey, boolean recursive, Map<String, String> indexParam) {
+        new SearchEvent(DEINDEX, objectKey, recursive, indexParam).notifyEvent();
     }
 
     /**
@@ -125,7 +194,8 @@
     }
 
     /**
-     * @return the parameters describing the change, or null
+     * @return the parameters describing the change, as they were when the request was made, or
+     * null if it was made without any
      */
     public Map<String, String> getIndexParam() {
         return mIndexParam;
